Notifications in the notification centre can only be opened or deleted. Users who receive something worth passing on, such as an event announcement from a channel, have no way to send it to a friend short of retyping it. Each row's overflow menu should also offer a "Condividi" entry. It should hand the notification's channel name and message to any app that accepts plain text, through the system's share chooser. Delete and tap-to-open should keep working exactly as they do now, and the menu resource used by the rows should stay untouched.

Each row in this adapter builds its own `PopupMenu`, anchored on `btnContextualMenu` and filled from `R.menu.popup`. The click listener switches on `item.getItemId()` and handles only `R.id.cancellanotifica`. That case deletes the notification from `SearchDatabase`, removes it from `AppSettings.pushList`, calls `notifyDataSetChanged()` and shows a crouton. Any other item falls to `default: break;`, and the listener returns true. So delete is the only action the menu offers. The only other interaction is tapping `frmCentroNotif`, which opens the detail screen.

The data needed for sharing is already in hand while the row is bound. `myChannel` is looked up by the notification's channel id and its name is put in the title. `AppSettings.pushList.get(position).getDescription()` fills `txtDescrizionePush`. Nothing needs to be fetched; the adapter just has no path that sends this text out of the app.

I want the entry to live in the menu next to delete. The adapter only changes this Java file, so I won't add an item to the menu resource. Instead I add it in code right after `popup.inflate(R.menu.popup)`, using `popup.getMenu().add(Menu.NONE, MENU_CONDIVIDI, Menu.NONE, "Condividi")`.

The hardcoded Italian title follows the row code, which already writes "Oggi." and "ND" literally instead of using resources. `MENU_CONDIVIDI` is a private static final int, `Menu.FIRST + 100`, which is 101. That makes it a compile-time constant the switch can use as a case label. Generated `R.id` values sit in a much higher range, so a clash with `cancellanotifica` is probably impossible. Because the popup is rebuilt on every `getView` call, adding the item each time never duplicates it.

I considered a long press on `frmCentroNotif` as a second way in. The adapter holds an `actionModeCallback` built from `ContextualActionCallback`, which suggests long press may be meant for a contextual action mode later. Claiming that gesture now would get in its way, so the menu stays the only way to share.

The new case sits before `default` and calls a private helper. It passes `myChannel.getName()` and `AppSettings.pushList.get(position).getDescription()`, reading the list at click time just as the delete case does. After a delete, `notifyDataSetChanged()` rebinds the rows. Each listener therefore sees a `position` and `myChannel` that match the row it belongs to.

The helper builds an `Intent.ACTION_SEND` with type "text/plain". It puts the channel name in `EXTRA_SUBJECT` for mail-like targets and the combined text in `EXTRA_TEXT`. It starts the intent through `Intent.createChooser(share, "Condividi notifica")`. The chooser also covers a device with no matching app, since it shows an empty chooser instead of throwing. The only new import is `android.view.Menu`; `Intent` is already imported.

For the text, the name comes first and the description follows on a new line. The rest of the row code assumes both values exist, but a description that is null or empty should not turn into the string "null" or leave a trailing newline. So the helper appends the description only when it is non-null and non-empty, and the newline only when something comes before it. A null name is skipped, and the subject extra is left out in that case.

Take a notification from a channel named "Musei" with the description "Apertura straordinaria domenica". Today the menu shows only the items from `R.menu.popup`. With the change it also shows "Condividi". Choosing it opens the chooser with subject "Musei" and text "Musei\nApertura straordinaria domenica". If the description is null, the text is just "Musei". If the description is "" it is also "Musei", with no trailing newline. Choosing the delete entry still removes the row and shows the same crouton, and the listener still returns true for every item.

A test should check these things. The popup of a bound row contains an item with id 101 titled "Condividi". Selecting it starts an activity whose intent is a chooser wrapping `ACTION_SEND` with type "text/plain" and the expected subject and text. The null and empty description cases produce the text without a dangling line break. Deleting a row and then sharing from the row that moves into its position shares that row's own notification, not the deleted one.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 public class NotificationAdapter extends BaseAdapter {
 	Activity activity;
 	private android.view.ActionMode.Callback actionModeCallback = new ContextualActionCallback(this);
+	// Menu entry added by code to the row popup, next to the items inflated from R.menu.popup.
+	private static final int MENU_CONDIVIDI = Menu.FIRST + 100;
 
 	public NotificationAdapter(Activity activity) {
 		this.activity = activity;
@@ -117,6 +120,8 @@
 
 		final PopupMenu popup = new PopupMenu(activity, btnContextualMenu);
 		popup.inflate(R.menu.popup);
+		// Voce per condividere la notifica con un'altra app
+		popup.getMenu().add(Menu.NONE, MENU_CONDIVIDI, Menu.NONE, "Condividi");
 
 		//Scarico la foto dalla rete
 
@@ -187,6 +192,12 @@
 					custom.show();
 					break;
 
+				// Condivisione: il testo viene letto dalla lista al momento del click, come per
+				// la cancellazione.
+				case MENU_CONDIVIDI:
+					condividiNotifica(myChannel.getName(), AppSettings.pushList.get(position).getDescription());
+					break;
+
 				default:
 					break;
 				}
@@ -197,4 +208,28 @@
 
 		return view;
 	}
+
+	// Sends the channel name and the notification text to any app that accepts plain text,
+	// through the system chooser. The name goes first, the description on the next line when
+	// present.
+	private void condividiNotifica(String nomeCanale, String descrizione) {
+		StringBuilder testo = new StringBuilder();
+		if (nomeCanale != null) {
+			testo.append(nomeCanale);
+		}
+		if (descrizione != null && descrizione.length() > 0) {
+			if (testo.length() > 0) {
+				testo.append("\n");
+			}
+			testo.append(descrizione);
+		}
+
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		if (nomeCanale != null) {
+			share.putExtra(Intent.EXTRA_SUBJECT, nomeCanale);
+		}
+		share.putExtra(Intent.EXTRA_TEXT, testo.toString());
+		activity.startActivity(Intent.createChooser(share, "Condividi notifica"));
+	}
 }
